The race results screen tells the player only their own place and time, along with the cash, fame and points earned. The rest of the field is never shown. The places of every car are already worked out when the race ends, but the player cannot see who finished where or by how much.

After the summary, the screen should show the full classification of the race. That means every car in finishing order with its place, the winner's time and each other car's gap to the winner, and the player's row marked. Only then should it move on to the achievements and standings.

Today the constructor collects every car's total time with collectTotalTimes and turns those times into places with placesByTime. It keeps only two values from that work: place and time, both taken from index 0, which is the player. The draw method then prints five rows at most: place out of numCars, the player's time, cash, fame and, in championships, the points. Everything the engine knows about the other cars is thrown away once the constructor returns. The player sees "2 / 4" without knowing who beat them or by how much.

The data for a full classification is already there. placesByTime gives every bolid a distinct place from 1 to n, because isAhead is a strict order: a shorter time is ahead, the player loses ties, and the lower index wins ties among the rest. That is the one thing needed. So I do not need a second ranking, and I must not write one. A second ranking could disagree with the place the player was paid for. The classification has to be the inverse of the places array: for each place, the bolid that holds it.

My plan is to keep the times array as a field instead of a local in the constructor. I also store the finishing order next to it, built by a small public static helper, classificationOrder. That helper sets order[places[i] - 1] = i. It is static and public like placesByTime and addChampionshipPoints, so the tests that already drive those helpers can pin it down too. It relies on the places being 1..n with each one used once. placesByTime documents and guarantees that, so I only state the requirement in the comment.

Where should the table go? The summary already takes up to five rows of height 2 × font height, starting at a quarter of the screen height. Adding one row per car under it would run off a small screen as soon as the field is larger than a handful. I do not know NUM_CARS well enough to promise it fits. So I make the classification a second page. The first press of OK, either the left soft button or fire, since onFireAction just forwards to leftSoftButton, switches a showClassification flag. The second press does what the button does today. draw checks the flag at the top and either draws the classification or falls through to the unchanged summary code.

I could scroll a long table instead of making a second page. But the only input hooks the screen overrides are leftSoftButton and onFireAction, and I would rather not depend on key handling I have not looked at. So I shrink the rows to fit the page instead. classificationRowHeight divides the room left below the header by the number of rows. It caps the result at the usual 2 × font height, so a short field looks like the summary page, and floors it at one font height so rows never overlap text. The room is measured from the row under the header down to screenHeight minus an eighth. That eighth is a bottom margin that is probably clear of the soft-button images. With a very large field the floor could push the last rows past that margin. That is the price of not scrolling, and it is better than overlapping text.

Each row reuses drawRow, the shared helper that the time-attack and quarter-mile screens also call, so the classification lines up with the other results pages. drawRow draws its label without encodeDynamicString and encodes only the value. The existing labels are translated strings, but my labels are built from numbers. So I encode the label myself before passing it, the same call the file already makes on values. The value (a formatted time with an optional "+") goes through drawRow's own encoding as before. I am not changing drawRow itself, since the other screens depend on its exact behaviour.

I have no driver names to show. The engine hands me bolids only by index, and I do not want to guess at a name accessor. So a row reads as the place, a dot, and a car number: the bolid index plus one, so the player is car #1. The player's row gets a "> " prefix so it stands out without needing a colour argument for Utils.drawString that I have not seen used. The value column follows the usual timing-sheet convention. The winner's row shows its total time through HUD.formatTimeAsc. Every other row shows "+" followed by the formatted difference to the winner's total time. Cars tied on time get a gap of zero, which formatTimeAsc should format like any other short time.

Above the rows I draw a header with the existing RESULT_PLACE and RESULT_TIME keys, left and right. I call Utils.drawString with anchors 20 and 24 directly, as drawRow does, rather than going through drawRow. That way the translated strings are not passed through encodeDynamicString, which matches how the summary treats translated labels. The caption stays TID_RACE_RESULTS on both pages. No new translation keys are needed.

Take the championship example a test already feeds to placesByTime: times of 5000, 7000, 6000 and 6000 ms. Today the player sees place "1 / 4" and the formatted 5000 ms, and nothing about the others. With the new page, places come out as 1, 4, 2 and 3. Car 2 beats car 3 on the tie because neither is the player and the lower index wins. So the order is bolids 0, 2, 3, 1. The rows read "> 1. #1" with the formatted 5000, then "2. #3" and "3. #4" each with "+" and the formatted 1000, then "4. #2" with "+" and the formatted 2000.

The other example, times 10000, 9000, 10000 and 12000, gives the player place 3, because the player loses the tie with bolid 2. Today that is all the player learns, "3 / 4". The new order is 1, 2, 0, 3. The page shows "1. #2" with the formatted 9000, "2. #3" at plus 1000, "> 3. #1" at plus 1000, and "4. #4" at plus 3000. The player can now see that they lost only on the tie-break, not on time.

Edge cases. If the engine reports no cars, collectTotalTimes returns a single zero time. The order is then just the player, and the page shows one row with a zero time, which matches what the summary already shows. classificationRowHeight also handles zero rows by returning the normal height, so it never divides by zero if it is called with an empty order. Awards, saving and achievements are all untouched. They still run once in the constructor, so flipping pages cannot award anything twice. The screen is probably redrawn every frame, so setting the flag in leftSoftButton is enough to show the second page.

The one visible change in behaviour is that leaving the screen now takes two presses instead of one. Any test that presses OK once and expects the achievements or GeneralListScreen needs a second press. That is part of what is asked for. The leftSoftButton comment and the class comment both describe a single step today, so I rewrite them to describe the two pages.

Tests should pin down classificationOrder as the inverse of placesByTime on both examples above, tie cases included. They should check that classificationTime gives the plain total time for row 0 and "+" plus the difference for later rows. They should check that classificationLabel marks only the player's row. classificationRowHeight should be checked at its cap, at its floor and with zero rows. Finally, a test should confirm that the first leftSoftButton call leaves the current screen alone and the second one moves on.

@@ -10,9 +10,10 @@
 import dormerix.system.Options;
 
 /**
- * Results of a race (RACE_TYPE_RACE), opened by CGEngine.Update once the player has finished: the
- * place and time, and what the race earned. Everything is awarded and saved by the constructor,
- * which runs once per race.
+ * Results of a race (RACE_TYPE_RACE), opened by CGEngine.Update once the player has finished. The
+ * first page shows the place and time, and what the race earned; OK then turns to the
+ * classification of the whole field before moving on. Everything is awarded and saved by the
+ * constructor, which runs once per race.
  */
 public class EndCompetitionScreen extends MainUSRScreen
 {
@@ -22,14 +23,18 @@
 	private int cashAwarded;
 	private int fpAwarded;
 	private int pointsAwarded = -1;
+	private int[] times;
+	private int[] order;
+	private boolean showClassification;
 
 	public EndCompetitionScreen()
 	{
 		drawCash = true;
 		drawFP = true;
 
-		int[] times = collectTotalTimes();
+		times = collectTotalTimes();
 		int[] places = placesByTime(times);
+		order = classificationOrder(places);
 		numCars = times.length;
 		place = places[0];
 		time = times[0];
@@ -125,6 +130,55 @@
 		return places;
 	}
 
+	/**
+	 * Bolid indices in finishing order (index = place - 1). The places must be 1..n, each once, as
+	 * placesByTime gives them.
+	 */
+	public static int[] classificationOrder(int[] places)
+	{
+		int[] order = new int[places.length];
+		for(int i = 0; i < places.length; i++)
+			order[places[i] - 1] = i;
+		return order;
+	}
+
+	/**
+	 * The label of a classification row: the place and the car number (bolid index + 1), with the
+	 * player's row marked.
+	 */
+	public static String classificationLabel(int[] order, int row)
+	{
+		String label = (row + 1) + ". #" + (order[row] + 1);
+		return order[row] == 0 ? "> " + label : label;
+	}
+
+	/**
+	 * The time of a classification row: the leader's total time, and for the others the gap to the
+	 * leader.
+	 */
+	public static String classificationTime(int[] times, int[] order, int row)
+	{
+		if(row == 0)
+			return HUD.formatTimeAsc(times[order[0]]);
+		return "+" + HUD.formatTimeAsc(times[order[row]] - times[order[0]]);
+	}
+
+	/**
+	 * Height of one classification row so that the rows fit the available height, between one and
+	 * two font heights.
+	 */
+	static int classificationRowHeight(int rows, int available, int fontHeight)
+	{
+		if(rows <= 0)
+			return 2 * fontHeight;
+		int h = available / rows;
+		if(h > 2 * fontHeight)
+			h = 2 * fontHeight;
+		if(h < fontHeight)
+			h = fontHeight;
+		return h;
+	}
+
 	public static int cashForPlace(int place)
 	{
 		return (place >= 1 && place <= CGEngine.RACE_CASH_FOR_POS.length) ? CGEngine.RACE_CASH_FOR_POS[place - 1] : 0;
@@ -155,6 +209,12 @@
 
 	public void draw()
 	{
+		if(showClassification)
+		{
+			drawClassification();
+			return;
+		}
+
 		int h = 2 * ApplicationData.defaultFont.getFontHeight();
 		int y = ApplicationData.screenHeight / 4;
 
@@ -167,6 +227,25 @@
 	}
 
 	/**
+	 * The second page: every car of the race in finishing order, under a header row.
+	 */
+	private void drawClassification()
+	{
+		int fontHeight = ApplicationData.defaultFont.getFontHeight();
+		int margin = ApplicationData.screenWidth / 12;
+		int y = ApplicationData.screenHeight / 4;
+
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_PLACE"), margin, y, 20, 0);
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_TIME"), ApplicationData.screenWidth - margin, y, 24, 0);
+		y += 2 * fontHeight;
+
+		int available = ApplicationData.screenHeight - ApplicationData.screenHeight / 8 - y;
+		int h = classificationRowHeight(order.length, available, fontHeight);
+		for(int row = 0; row < order.length; row++)
+			drawRow(ApplicationData.defaultFont.encodeDynamicString(classificationLabel(order, row)), classificationTime(times, order, row), y + row * h);
+	}
+
+	/**
 	 * One line of a results screen: the label on the left, the value on the right.
 	 */
 	static void drawRow(String label, String value, int y)
@@ -177,10 +256,16 @@
 	}
 
 	/**
-	 * The achievements this race completed are shown first, then the standings.
+	 * The first press turns to the classification of the race; the next shows the achievements this
+	 * race completed first, then the standings.
 	 */
 	public boolean leftSoftButton()
 	{
+		if(!showClassification)
+		{
+			showClassification = true;
+			return true;
+		}
 		GeneralListScreen next = new GeneralListScreen();
 		if(!new OtherAchievements().checkAchievementToShowExists(true, next))
 			UIScreen.SetCurrentScreen(next);
